An occurrence id is only meaningful with a recurring master id and an occurrence index counted from 1, but the class accepts anything. The constructor takes an index of 0 or below, or a missing master id. Reading an element with no InstanceIndex silently yields 0, and "-2" is taken as it is. A missing RecurringMasterId yields null. Such ids are later written out as requests the server cannot resolve. Invalid ids should be rejected where they enter: when built in code and when read from XML. A failed read should not leave the object half-updated.

The class holds three values: the recurring master id, an optional change key and an instance index. The class comment says the index is counted from 1. The code enforces none of this. The public constructor copies its three arguments straight into the fields. wsRead copies RecurringMasterId and ChangeKey as they come, null when absent. wsRead also maps an absent or blank InstanceIndex to 0 and accepts any integer Integer.parseInt produces, including 0 and negatives. wsMake then writes whatever the fields hold. The only failure anywhere is the ParseException for an index that is not a number.

Of the three attributes, the element needs only the change key to be optional. Without a master id the element names no series. Without a positive index it names no occurrence. So an OccurrenceItemIdEntry with a null master id or an index below 1 is not a degraded id. It is simply wrong, and letting it exist only delays the failure until a request comes back from the server with an error that is much harder to trace. The wsRead comment even documents the bad outcome, "an absent index 0".

Two examples show the gap. Reading an element with RecurringMasterId="AAA" and InstanceIndex="0" today gives an object with instanceIndex 0 and no complaint, and wsMake writes InstanceIndex="0" back out. Calling new OccurrenceItemIdEntry("AAA", null, -2) gives an object whose wsMake writes InstanceIndex="-2". With the checks in place, the first throws ParseException("Invalid InstanceIndex: 0", 0). The second throws an IllegalArgumentException naming the index. An element with RecurringMasterId="AAA" and no InstanceIndex now throws ParseException("Missing InstanceIndex", 0) instead of reading as 0.

I put the checks at the points where values enter the object. The constructor validates its arguments before assigning anything. Bad values passed by code are programming errors, so IllegalArgumentException suits them. wsRead already declares ParseException and uses it for a malformed index, so a missing master id, a missing index and an index below 1 join that path with the same message style. I keep the existing "Invalid InstanceIndex: " text for both the non-numeric and the non-positive case, since the caller's remedy is the same.

One alternative the code suggests is to keep the lenient read and validate only in wsMake, on the way out. That would catch bad ids before they reach the server. But it would still build invalid objects from server data, and it would report the problem far from where the bad input came in. Validating on read and on construction reports the failure at its source.

wsMake still needs a guard. The XML constructor calls wsRead, which returns early on a null element and leaves the fields at null and 0. That path stays as it is, so an object read from a null element can still reach wsMake without a master id. In that case wsMake now throws an IllegalStateException naming both values, instead of writing an element with no RecurringMasterId and InstanceIndex="0". I also correct its comment: a null id no longer simply drops the attribute, and only the change key stays optional.

The read also becomes all-or-nothing. Today wsRead overwrites recurringMasterId and changeKey before it parses the index. A ParseException on the index therefore leaves the object holding the new id and the old index. I read all three attributes into locals and validate them first, and only then assign the fields, so a failed read leaves the object as it was. The master id check treats null and whitespace-only strings alike. An empty id identifies no master any better than a missing one. The id is stored untrimmed when valid, exactly as read today.

Shared small helpers keep the rules in one place: one predicate for a usable master id, and two check methods for the constructor. wsRead uses the predicate directly because it must throw ParseException rather than IllegalArgumentException. The index rule is just "less than 1", the lower bound the class comment already states. I impose no upper bound. The index is an int on the wire, and the series length is not known here.

For the rest of the program, ImplCalendarItem builds an id from getItemId() and an index it was handed. Any index of 1 or more with a real item id behaves as before. An index of 0, or an item that has no id yet, now fails at once in the constructor instead of producing a broken request. That is the intended visible change, and the task names it. The registry that builds these from parsed elements already passes through a method that throws ParseException, so the new parse failures travel the existing error path. ItemIdCollection only tests the type and is unaffected. The getters keep their signatures, and getInstanceIndex's "counted from 1" comment now holds for every object except one read from a null element.

Tests should pin down the following. The constructor rejects index 0, index -1, a null master id and a blank master id, and accepts index 1 with a null change key. wsRead rejects a missing RecurringMasterId, a missing or blank InstanceIndex, "0", "-3" and "x". It accepts " 4 " as 4 and leaves changeKey null when absent. After a failed read, an object that previously held valid values still holds them. wsMake on a valid id writes all three attributes as before, and omits ChangeKey when it is null.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and ParseException is already imported and used.

@@ -7,6 +7,7 @@
 /**
  *	Names one occurrence of a recurring series (the OccurrenceItemId element): the id of the
  *	series' recurring master, its change key and the index of the occurrence, counted from 1. 
+ *	The master id and the index are required; only the change key may be left out.
  */
 class OccurrenceItemIdEntry extends BaseItemId
 {
@@ -26,9 +27,15 @@
 	 *	@param		recurringMasterId	The id of the series' recurring master.
 	 *	@param		changeKey			The master's change key, or null to leave it out.
 	 *	@param		instanceIndex		The index of the occurrence in the series, counted from 1.
+	 *
+	 *	@throws		IllegalArgumentException	if the master id is null or empty, or the index is
+	 *											less than 1.
 	 */
 	public OccurrenceItemIdEntry(String recurringMasterId, String changeKey, int instanceIndex)
 	{
+		checkRecurringMasterId(recurringMasterId);
+		checkInstanceIndex(instanceIndex);
+		
 		this.recurringMasterId = recurringMasterId;
 		this.changeKey = changeKey;
 		this.instanceIndex = instanceIndex;
@@ -59,44 +66,89 @@
 	}
 	
 	/**
-	 *	Writes the RecurringMasterId, ChangeKey and InstanceIndex attributes; a null id or change
-	 *	key leaves its attribute out. 
+	 *	Tells whether the given string can name a recurring master: it must not be null or empty.
+	 */
+	private static boolean isValidRecurringMasterId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+	
+	private static void checkRecurringMasterId(String id)
+	{
+		if(!isValidRecurringMasterId(id))
+		{
+			throw new IllegalArgumentException("RecurringMasterId is required");
+		}
+	}
+	
+	private static void checkInstanceIndex(int index)
+	{
+		if(index < 1)
+		{
+			throw new IllegalArgumentException("Invalid InstanceIndex: " + index);
+		}
+	}
+	
+	/**
+	 *	Writes the RecurringMasterId, ChangeKey and InstanceIndex attributes; a null change key
+	 *	leaves its attribute out.
+	 *
+	 *	@throws		IllegalStateException	if the master id is missing or the index is less than 1,
+	 *										as after reading from a null element.
 	 */
 	public void wsMake(IXMLElement element)
 	{
+		if(!isValidRecurringMasterId(recurringMasterId) || instanceIndex < 1)
+		{
+			throw new IllegalStateException("Incomplete OccurrenceItemId: RecurringMasterId "
+				+ recurringMasterId + ", InstanceIndex " + instanceIndex);
+		}
 		element.setAttribute("RecurringMasterId", recurringMasterId);
 		element.setAttribute("ChangeKey", changeKey);
 		element.setAttribute("InstanceIndex", Integer.toString(instanceIndex));
 	}
 	
 	/**
-	 *	Reads the attributes; an absent id or change key gives null, an absent index 0.
+	 *	Reads the attributes; an absent change key gives null. On failure the id keeps its
+	 *	previous values.
 	 *
-	 *	@throws		ParseException	if the InstanceIndex is not a number.
+	 *	@throws		ParseException	if the RecurringMasterId is absent or empty, or the InstanceIndex
+	 *								is absent, not a number or less than 1.
 	 */
 	public void wsRead(IXMLElement element) throws ParseException
 	{
 		if(element == null) return;
 		
-		recurringMasterId = element.getAttribute("RecurringMasterId", null);
-		changeKey = element.getAttribute("ChangeKey", null);
+		String masterId = element.getAttribute("RecurringMasterId", null);
+		if(!isValidRecurringMasterId(masterId))
+		{
+			throw new ParseException("Missing RecurringMasterId", 0);
+		}
+		String readChangeKey = element.getAttribute("ChangeKey", null);
 		
 		String index = element.getAttribute("InstanceIndex", null);
 		if(index == null || index.trim().length() == 0)
 		{
-			instanceIndex = 0;
+			throw new ParseException("Missing InstanceIndex", 0);
 		}
-		else
+		
+		int readIndex;
+		try
 		{
-			try
-			{
-				instanceIndex = Integer.parseInt(index.trim());
-			}
-			catch(NumberFormatException e)
-			{
-				throw new ParseException("Invalid InstanceIndex: " + index, 0);
-			}
+			readIndex = Integer.parseInt(index.trim());
 		}
+		catch(NumberFormatException e)
+		{
+			throw new ParseException("Invalid InstanceIndex: " + index, 0);
+		}
+		if(readIndex < 1)
+		{
+			throw new ParseException("Invalid InstanceIndex: " + index, 0);
+		}
+		
+		recurringMasterId = masterId;
+		changeKey = readChangeKey;
+		instanceIndex = readIndex;
 	}
 
 }
